The next button on the notification details screen crashes the app for order messages (types 1 and 2) when the order's expire time is not a plain number. The value goes through Long.parseLong, and nothing catches the failure. In that case the screen should still open the order log, and pass the expire time on unformatted.

The navigation itself also needs a cleanup. Every destination lives in one long switch inside a click lambda, and the order case writes some extras twice. Each message type's destination should read on its own. What is opened for each type must stay as it is today.

Today the next button gets one lambda on tvNext that switches on viewModel.mType. Types 1 and 2 share a case that does nothing until viewModel.orderLogEntity is loaded. Once it is, the case first runs Long.parseLong on getOrder_info().getExpire_time(), formats the result with TimeUtil.formatData and TimeUtil.dateFormatYMDHMS, and only then builds the OrderLogActivity intent. Type 3 opens FeedbackDetailsActivity with number_id. Type 4 opens WithdrawDetailsActivity with number_id and the fixed type "incomes". Type 5 opens WebViewActivity with viewModel.url and the text read back from tvTitle. Type 6 has no case, so a tap does nothing.

The crash comes from the order case. Long.parseLong throws NumberFormatException for an empty string, for null, or for anything with a non-digit other than a leading sign in it. The call sits directly in the click handler, so the exception escapes to the main thread and takes the app down. The comment above that block already says as much. The rest of the intent does not depend on the parsed number, so the screen has no need to crash here.

Suppose getExpire_time() returns "1700000000". The current lines format it into a date string, which becomes the expire_time extra, and OrderLogActivity opens. Under the new lines the same value gives the same formatted string. Now suppose it returns "" or null. The current lines throw before any intent exists and the app dies. Under the new lines the parse failure is caught, the raw value ("" or null) becomes the expire_time extra, and OrderLogActivity opens with every other extra as before.

I considered passing an empty string or skipping the extra when the parse fails. Forwarding the raw value is more honest. The receiving screen gets what the server sent, and a value that is almost a date still shows up instead of vanishing. It is also the smallest change in what OrderLogActivity receives. The one difference from today is that a value that used to crash now arrives as it stands.

The second half of the task is structure. Each type's destination is decided inside a lambda several screens long. In that lambda the order case puts "id" twice and "comment_type" twice, in both cases with the same value. Those duplicates are harmless, because the later put overwrites the earlier with an equal value. They still show how hard the block is to scan. Dropping one of each pair changes nothing OrderLogActivity reads.

I want each destination built in one place, with starting the activity done in one place. So I am splitting the handler into a method that returns the Intent for the current type, or null when there is nothing to open. The click lambda then becomes a null check and a startActivity call.

Building the order intent moves into its own method, and that method returns null while orderLogEntity is still null. This keeps today's behaviour of a silent no-op before the order data arrives. The expire time goes through a small helper that tries the parse and falls back to the input.

Returning an Intent, rather than starting activities from inside each branch, keeps the branches free of side effects. It also means a future type only has to say where it leads. I thought about one method per type that each starts its own activity, since the current code suggests that shape. It would repeat startActivity in every branch and give no single point for the "nothing to open" case.

The cases are 1 and 2 sharing the order intent, then 3, 4 and 5 as now, with a default that returns null. Type 6 and any type the switch does not know keep their current inert tap, now made explicit by the default branch.

The intents are built with this instead of NotificationDetailsActivity.this. Inside a private instance method both name the same object, so the components and extras come out the same. For type 5, binding.tvTitle.getText() is still read at click time, because building happens inside the click. A title changed after load is still forwarded as shown.

The check for types 5 and 6 above the loads also gets a name, so the notice test reads as a question about the type. It still decides between getNotices with the local read flag under id plus "Id", and getMessagesDetails without it. The comment above it stays accurate, and the key format does not change: id 42 still stores 42Id = true. putMessage is still requested for every type afterwards.

The type 6 comment has to change. It says tapping does nothing because there is no case in the switch. That stays true, but the reason is now the default branch of the intent builder returning null, and the comment should say so.

The comment above the order case describes the NumberFormatException. It disappears along with the old block, and the new helper carries a short comment explaining the fallback. The file header also gets a line saying that an unparseable expire time is forwarded as it stands.

Some things stay the same. The SPUtils key, the getTime wrappers and the contentText observer with its placeholder replacement are untouched. The number and order of view-model requests made on open do not change. All of this lives inside the activity, so the SystemNotificationActivity launch and the NotificationsTest flow, which both only start the activity, are not affected.

A test should pin down several cases. For type 1 with a loaded orderLogEntity whose expire time is "abc", tapping next must start OrderLogActivity with expire_time "abc" and type 1, and must not throw. For a numeric expire time the extra must equal TimeUtil.formatData applied to the parsed value. For type 1 before the entity loads, and for type 6, no activity may be started. For type 3, FeedbackDetailsActivity must receive number_id under "id". For type 4, WithdrawDetailsActivity must get "incomes". For type 5, WebViewActivity must get the url and the title shown in tvTitle.

@@ -3,7 +3,8 @@
  * jump to the record it concerns. The type decides which view-model request loads the content and
  * where the next button leads. When the view model publishes contentText, that HTML is spliced
  * into a bundled page template and shown in the web view. putMessage is requested on every open,
- * whatever the type, and notice types also store a local read flag.
+ * whatever the type, and notice types also store a local read flag. For order messages an expire
+ * time that cannot be parsed as a number is forwarded as it stands instead of being formatted.
  */
 package cn.lorrodex.fanzan.ui.personal;
 
@@ -51,15 +52,15 @@
         binding.llCustomerService.setOnClickListener(v -> Util.startService(this));
         binding.llFeedback.setOnClickListener(v -> startActivity(new Intent(this, FeedbackActivity.class)));
         binding.ivBack.setOnClickListener(v -> finish());
-        // Type 6 hides the bottom bar. It also has no case in the next-button switch, so tapping
-        // the button does nothing for it.
+        // Type 6 hides the bottom bar. buildNextIntent also has no target for it and returns
+        // null, so tapping the button does nothing for it.
         if (viewModel.mType==6){
             binding.llBottom.setVisibility(View.GONE);
         }
         // Types 5 and 6 are notices loaded by getNotices, and their read flag is kept locally
         // under the id plus an Id suffix. For example, id 42 is stored as key 42Id = true. All
         // other types use getMessagesDetails and store no local flag.
-        if (viewModel.mType==5||viewModel.mType==6) {
+        if (isNotice()) {
             getTime(aBoolean -> viewModel.getNotices());
             //标记已读
             SPUtils.getInstance().put(viewModel.id + "Id", true);
@@ -69,54 +70,9 @@
         //标记已读
         getTime(aBoolean -> viewModel.putMessage());
         binding.tvNext.setOnClickListener(v -> {
-            switch (viewModel.mType) {
-                case 1:
-                case 2:
-                    // Nothing happens until orderLogEntity has loaded. expire_time is parsed with
-                    // Long.parseLong, so a non-numeric value throws NumberFormatException here,
-                    // before the formatted date is passed on.
-                    if (viewModel.orderLogEntity!=null){
-                        String expire_time = TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, Long.parseLong(viewModel.orderLogEntity.getOrder_info().getExpire_time()));
-                        Intent intent = new Intent(NotificationDetailsActivity.this, OrderLogActivity.class);
-                        intent.putExtra("id", viewModel.number_id);
-                        intent.putExtra("id", viewModel.number_id);
-                        intent.putExtra("status", viewModel.orderLogEntity.getOrder_info().getStatus_info().getStatus());
-                        intent.putExtra("type", 1);
-                        intent.putExtra("mType", viewModel.orderLogEntity.getTask_info().getTask_team());
-                        intent.putExtra("expire_time", expire_time);
-                        intent.putExtra("is_edit_tb_number", viewModel.orderLogEntity.getOrder_info().getIs_edit_tb_number());
-                        intent.putExtra("comment_type", viewModel.orderLogEntity.getOrder_info().getComment_type());
-                        intent.putExtra("status_text", viewModel.orderLogEntity.getOrder_info().getStatus_text());
-                        intent.putExtra("report_id", viewModel.orderLogEntity.getOrder_info().getReport_id());
-                        intent.putExtra("comment_type", viewModel.orderLogEntity.getOrder_info().getComment_type());
-                        intent.putExtra("private_img_job", viewModel.orderLogEntity.getOrder_info().getPrivate_img_job());
-
-                        startActivity(intent);
-                    }
-
-                    break;
-                case 3:
-                    // Feedback and withdrawal messages open their detail screens by number_id.
-                    // Withdrawals also pass the fixed type incomes.
-                    Intent intent = new Intent(NotificationDetailsActivity.this, FeedbackDetailsActivity.class);
-                    intent.putExtra("id", viewModel.number_id);
-                    startActivity(intent);
-                    break;
-                case 4:
-                    //提现详情
-                    Intent withdraw = new Intent(this, WithdrawDetailsActivity.class);
-                    withdraw.putExtra("id", viewModel.number_id);
-                    withdraw.putExtra("type", "incomes");
-                    startActivity(withdraw);
-                    break;
-                case 5:
-                    // Forwards the notice url together with the title currently shown, which is
-                    // read back from tvTitle.
-                    Intent i = new Intent(NotificationDetailsActivity.this, WebViewActivity.class);
-                    i.putExtra("url", viewModel.url);
-                    i.putExtra("title", binding.tvTitle.getText());
-                    startActivity(i);
-                    break;
+            Intent next = buildNextIntent();
+            if (next != null) {
+                startActivity(next);
             }
         });
         viewModel.contentText.observe(this, s -> {
@@ -128,4 +84,69 @@
             binding.webHtml.loadDataWithBaseURL(null, replace, "text/html", "utf-8", null);
         });
     }
+
+    // Types 5 and 6 are notices, every other type is a message.
+    private boolean isNotice() {
+        return viewModel.mType == 5 || viewModel.mType == 6;
+    }
+
+    // Returns the screen the next button leads to for the current type, or null when there is
+    // nothing to open: type 6 and unknown types have no target.
+    private Intent buildNextIntent() {
+        switch (viewModel.mType) {
+            case 1:
+            case 2:
+                return buildOrderLogIntent();
+            case 3:
+                // Feedback and withdrawal messages open their detail screens by number_id.
+                // Withdrawals also pass the fixed type incomes.
+                Intent feedback = new Intent(this, FeedbackDetailsActivity.class);
+                feedback.putExtra("id", viewModel.number_id);
+                return feedback;
+            case 4:
+                //提现详情
+                Intent withdraw = new Intent(this, WithdrawDetailsActivity.class);
+                withdraw.putExtra("id", viewModel.number_id);
+                withdraw.putExtra("type", "incomes");
+                return withdraw;
+            case 5:
+                // Forwards the notice url together with the title currently shown, which is
+                // read back from tvTitle.
+                Intent web = new Intent(this, WebViewActivity.class);
+                web.putExtra("url", viewModel.url);
+                web.putExtra("title", binding.tvTitle.getText());
+                return web;
+            default:
+                return null;
+        }
+    }
+
+    // Order messages have no target until orderLogEntity has loaded.
+    private Intent buildOrderLogIntent() {
+        if (viewModel.orderLogEntity == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, OrderLogActivity.class);
+        intent.putExtra("id", viewModel.number_id);
+        intent.putExtra("status", viewModel.orderLogEntity.getOrder_info().getStatus_info().getStatus());
+        intent.putExtra("type", 1);
+        intent.putExtra("mType", viewModel.orderLogEntity.getTask_info().getTask_team());
+        intent.putExtra("expire_time", formatExpireTime(viewModel.orderLogEntity.getOrder_info().getExpire_time()));
+        intent.putExtra("is_edit_tb_number", viewModel.orderLogEntity.getOrder_info().getIs_edit_tb_number());
+        intent.putExtra("comment_type", viewModel.orderLogEntity.getOrder_info().getComment_type());
+        intent.putExtra("status_text", viewModel.orderLogEntity.getOrder_info().getStatus_text());
+        intent.putExtra("report_id", viewModel.orderLogEntity.getOrder_info().getReport_id());
+        intent.putExtra("private_img_job", viewModel.orderLogEntity.getOrder_info().getPrivate_img_job());
+        return intent;
+    }
+
+    // A numeric expire time is formatted as a date. Anything Long.parseLong rejects, including
+    // null, is forwarded unchanged instead of crashing the click.
+    private String formatExpireTime(String expireTime) {
+        try {
+            return TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, Long.parseLong(expireTime));
+        } catch (NumberFormatException e) {
+            return expireTime;
+        }
+    }
 }
